When a formula is given a number format pattern that DecimalFormat rejects, the exception carries no hint of which pattern or which formula caused it. It is also impossible to tell how often the cached formatter gets rebuilt. Both should be diagnosable from the logs without changing results or exceptions.

Today `formatNumber(String, Number)` keeps one cached `DecimalFormat` and builds a new one whenever a non-null requested pattern differs from `decimalformatPattern`. If the pattern is malformed, `new DecimalFormat(format)` throws `IllegalArgumentException` straight out of the call. Nothing records the pattern or the fields the formula watches. A pattern usually arrives through the two-argument constructor and fails only later, deep inside `getDisplayValue`, so linking the failure back to one formula is guesswork. The rebuild is silent too. A caller that alternates patterns on one instance causes a rebuild on every call, and nothing shows that.

I want to use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. I will declare one static logger for the class. I do not want to wrap the exception in a new one with a richer message, because that would change the exception type and text that callers may depend on. Instead I log a WARNING with the offending pattern and the `fieldsToWatch` list, then rethrow the same exception unchanged. Each rebuild gets a FINE message naming the new and previous pattern. It is guarded by `isLoggable` so the string concatenation costs nothing in normal runs.

Behaviour must stay identical. On failure, neither `decimalformat` nor `decimalformatPattern` is assigned, exactly as now, because the assignments follow the constructor call. A null `format` with no cached formatter still makes `DecimalFormat` throw its own `NullPointerException`. I leave that alone since it is not a pattern error. `fieldsToWatch` is a `List`, so its `toString` gives a readable bracketed list in the message. A test should check two things: a bad pattern still throws the same `IllegalArgumentException`, and a handler on the logger receives one WARNING record.

For example, `formatNumber("#,##0.0.0", 1)` on a formula watching `employeeNumber` and `ssn` currently throws only DecimalFormat's own complaint about the pattern. With the new lines, the same exception is thrown after a WARNING naming `"#,##0.0.0"` and `[employeeNumber, ssn]`. A first `formatNumber(3.14159)` still returns "3.14". At FINE level it also logs that pattern "######0.00" replaces "null".

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract implementation of BusinessObjectFormula, this is the recommended base
@@ -10,6 +12,8 @@
  *
  */
 public abstract class AbstractBusinessObjectFormula implements BusinessObjectFormula {
+
+	private static final Logger LOG = Logger.getLogger(AbstractBusinessObjectFormula.class.getName());
 
 	private final List fieldsToWatch;
 	private DecimalFormat decimalformat;
@@ -62,7 +66,17 @@
 		if (decimalformat == null || (format != null && !format.equals(decimalformatPattern))) {
 			// The cached DecimalFormat is not thread-safe, so one instance must not be used from
 			// several threads at once.
-			decimalformat = new DecimalFormat(format);
+			try {
+				decimalformat = new DecimalFormat(format);
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.WARNING, "Invalid number format pattern \"" + format
+						+ "\" for formula watching " + fieldsToWatch, e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rebuilt number formatter for formula watching " + fieldsToWatch
+						+ ": pattern \"" + format + "\" replaces \"" + decimalformatPattern + "\"");
+			}
 			decimalformatPattern = format;
 		}
 		return decimalformat.format(number);
